The battery-saving view binding exposes three extra fields, batteryUsageTab, timeUsageTab and usageListLayout, that only copy references already held in titleText, percentText and summaryCard. Nothing at their declaration shows that they are the same widgets. They also lack the non-null annotation the other fields carry. The class comment says four fields are second names, but chartLayout is the only holder of its card. The sharing should be stated where the names are declared, the nullability made consistent, and the comments made accurate. Existing Kotlin callers must keep working.

Today the binding keeps every view it cares about in a public final field, and the constructor fills them from its long argument list. Most fields get their own argument. Three of them do not. batteryUsageTab is set from titleText, timeUsageTab from percentText and usageListLayout from summaryCard, so each is a second field pointing at an object already stored in another field. Besides the class comment and the short field comments, the only hint is a pair of comments inside the constructor body. Someone reading the field declarations sees two TextViews and two MaterialCardViews that look like independent widgets.

That is the awkward idiom. A duplicate field is a roundabout way to express "this is another name for that view". The reader has to trace the constructor to learn it, and a later maintainer could reasonably assign one of these fields from a different argument without realising callers treat it as the same widget. The alias fields and chartLayout are also the only fields in the class without @NonNull. Kotlin therefore sees them as platform types, while every sibling field is non-null. There is no reason for that difference, because each one is copied from a parameter annotated @NonNull.

The comments are also partly wrong. The class comment says four of the fields are second names for views already held. chartLayout is assigned from secondCard, and no other field stores secondCard, so chartLayout is a genuine field. The in-constructor comment says this correctly, but the header does not, and the field-level comment groups chartLayout with the usage list's card as if they were a pair of the same kind.

The clearer idiom is an accessor that returns the canonical field. getBatteryUsageTab returns titleText, getTimeUsageTab returns percentText and getUsageListLayout returns summaryCard. Each is annotated @NonNull and documented at its declaration with what it shares. The constructor no longer assigns aliases; it stores chartLayout from secondCard next to the other real fields. chartLayout moves up among the annotated fields, gains @NonNull and gets its own one-line comment saying it is the only field holding secondCard.

I considered keeping the fields and only adding @NonNull and better comments. That leaves the duplication in place and keeps two storage slots that could drift apart under a future change. I also considered removing the alias names entirely and having callers use titleText and friends directly. That would force changes outside this class and lose the meaning those names carry for the usage-list tabs. Accessors keep the names, make the sharing structural rather than a convention, and cost nothing at runtime.

Compatibility is the main thing to check. The alias names are read from Kotlin in the battery manager activity, as chartBinding.usageListLayout.visibility, batterySavingBinding?.batteryUsageTab?.setOnClickListener(this), and as branch conditions of the form batterySavingBinding?.batteryUsageTab -> in a when. Kotlin maps a Java getter named getBatteryUsageTab to the property batteryUsageTab, so each of these expressions still compiles and resolves to the same object. Assignments such as usageListLayout.visibility = View.GONE only read the property and then set something on the view, so a read-only accessor is enough. chartBinding.chartLayout keeps working because chartLayout stays a field.

The nullability change is visible to those callers only as an improvement. Where Kotlin code applies ?. to batteryUsageTab it now applies it to a non-null type after the safe call on the binding. That compiles, at most with a redundant-call warning. The Java fragment and the battery level receiver use only valueText, minText, percentText, titleText, maxText, roundedProgress and getRoot, none of which change. A Java caller that read one of the three alias names as a field would have to switch to the getter. As far as I can tell the aliases are used only from Kotlin, but that is worth checking before merging.

Here is a concrete case. Suppose the fragment passes a TextView T as the titleText argument and a MaterialCardView C as summaryCard. Under the present constructor, binding.titleText is T, binding.batteryUsageTab is T, binding.summaryCard is C and binding.usageListLayout is C, held in four separate fields. Under the new lines, binding.titleText is T and binding.getBatteryUsageTab() returns T; binding.summaryCard is C and binding.getUsageListLayout() returns C. In Kotlin, batteryUsageTab === titleText is true before and after. Setting a click listener through batteryUsageTab lands on T either way.

A second case is the chart card. With secondCard passed as a card S, chartLayout was S and still is S. Nothing else in the binding refers to S, which is why it stays a field rather than becoming an accessor. The activity toggles chartLayout and usageListLayout independently between GONE and VISIBLE. Those are S and C, two different cards, so that toggling behaves exactly as before.

The constructor signature does not change. Its argument list, the order warning and the counts in its comment (nine TextViews, six ConstraintLayouts, two MaterialCardViews) still match. I add one sentence there saying which arguments back chartLayout and the accessors, so the mapping from secondCard and summaryCard is stated next to the parameters as well. getRoot and its comment stay as they are.

Edge cases are few because nothing here computes anything. The accessors cannot return null, since they return final fields assigned from @NonNull parameters in the constructor. There is no ordering concern either, because an accessor can only be called on a fully constructed binding. The equality semantics callers depend on in the when branches are reference identity of the view. A getter returning the stored field preserves that exactly.

A test should construct the binding with distinct mock or stub views and assert identity. getBatteryUsageTab() is the titleText argument, getTimeUsageTab() is the percentText argument, getUsageListLayout() is the summaryCard argument, and chartLayout is the secondCard argument and not summaryCard. It should also pin that titleText, percentText and summaryCard still hold their own arguments, so that a future reshuffle of the long same-typed parameter list is caught.

@@ -2,8 +2,10 @@
  * Holds final references to the views of a battery-usage screen, including a bar chart, a list
  * inside a card, two progress bars and several value labels, so callers reach them through named
  * fields. The constructor receives every view of the layout and keeps only the ones it assigns.
- * Four of the fields are second names for views already held, so writing through either name
- * changes the same widget. getRoot returns the layout passed as the first constructor argument.
+ * Three more names are read-only accessors rather than fields: getBatteryUsageTab returns
+ * titleText, getTimeUsageTab returns percentText and getUsageListLayout returns summaryCard, so
+ * the sharing is stated where it is declared and writing through either name changes the same
+ * widget. getRoot returns the layout passed as the first constructor argument.
  */
 package app.ui.binding;
 
@@ -55,17 +57,16 @@
 
     @NonNull
     public final TextView valueText;
-    /** The usage list's two tab buttons (battery share, time used): titleText and percentText. */
-    public final TextView batteryUsageTab;
-    public final TextView timeUsageTab;
-    /** The chart's card, and the usage list's card (summaryCard). */
+
+    /** The card that holds the bar chart; the only field that stores secondCard. */
+    @NonNull
     public final MaterialCardView chartLayout;
-    public final MaterialCardView usageListLayout;
 
     /**
      * Argument order must match this list exactly, because many parameters share a type: nine
      * TextViews, six ConstraintLayouts and two MaterialCardViews. Swapping two TextView arguments
-     * still compiles but wires the wrong labels to the fields.
+     * still compiles but wires the wrong labels to the fields. secondCard becomes chartLayout, and
+     * titleText, percentText and summaryCard also back the accessors declared below.
      */
     public BatterySavingBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout rootLayout,
             @NonNull MaterialCardView summaryCard,
@@ -91,16 +92,27 @@
         this.maxText = maxText;
         this.roundedProgress = roundedProgress;
         this.percentText = percentText;
-        // These two assignments reuse objects already stored above. Text or a click listener set
-        // on a tab therefore shows up on titleText or percentText as well.
-        this.batteryUsageTab = titleText;
-        this.timeUsageTab = percentText;
-        // chartLayout takes secondCard, while usageListLayout and summaryCard are the same object,
-        // so visibility or styling set through either name reaches one card.
         this.chartLayout = secondCard;
-        this.usageListLayout = summaryCard;
     }
 
+
+    /**
+     * The usage list's battery-share tab. It is the same TextView as titleText, so text, style or
+     * a click listener set through this name also applies to titleText.
+     */
+    @NonNull
+    public TextView getBatteryUsageTab() {
+        return titleText;
+    }
+
+    /**
+     * The usage list's time-used tab. It is the same TextView as percentText, so text, style or a
+     * click listener set through this name also applies to percentText.
+     */
+    @NonNull
+    public TextView getTimeUsageTab() {
+        return percentText;
+    }
 
     /**
      * Returns the first constructor argument, not rootLayout, so callers get whichever layout the
@@ -110,4 +122,13 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The card that holds the usage list. It is the same card as summaryCard, so visibility or
+     * styling set through this name also applies to summaryCard.
+     */
+    @NonNull
+    public MaterialCardView getUsageListLayout() {
+        return summaryCard;
+    }
 }
